An image or colour block placed a hair away from the content edge, say at 0.5 percent, gets no extension into the cutting margin. It stops just inside the margin line and can leave a thin unprinted strip. Let whoever sets up the dimension calculation choose, in percent, how close such an element may be and still count as touching the edge. It should then reach the page edge. Edges facing the spine or fold, spine placements and other element types must keep their position. The tolerance is off by default; values below 0, or 50 and above, are rejected.

The decision about which sides grow into the cutting margins rests on exact float comparisons. In getCutInsetsMultiplier a side qualifies only when its left or top fraction equals 0F, or its right or bottom fraction equals 1F. The comment above it says outright that an element at 0.5 percent gets no inset on that side. That is right for a deliberate gap, but it also catches a placement that is merely imprecise.

The consequence matters because the margin is where the page is cut. A background that begins slightly inside the content edge neither sits clearly inside the page nor runs past the cut. It simply stops, and a narrow strip beside it stays empty. The calculator has no setting that lets its owner say that such a gap is unintended, so the only remedy today is to correct every layout by hand.

Take a DOUBLE image on a page 2100 pixels wide with 30-pixel side margins, so the content rectangle runs from 30 to 2070 and is 2040 wide. With left at 0.5 the left fraction is 0.005, which puts the edge at 30 plus 10.2, so 40 after rounding down. The fraction is not 0F, the multiplier for that side is 0, and the image stays at 40 while its flush right side can extend to 2100.

With a tolerance of 1 percent, the same left side is treated as 0 before any pixel is computed. The scaled edge then lands on the margin line at 30, the existing comparison with 0F succeeds, and the side becomes eligible for its margin of 30. The outer rectangle therefore starts at 0 and spans 0 to 2100. An element at left 2 is outside that tolerance and keeps its 2 percent gap.

I considered loosening only the comparisons in getCutInsetsMultiplier. That is not enough, because the rectangle and the insets would still be derived from the unsnapped fraction. In the example the rectangle begins at 40, and even a full 30-pixel inset takes it only to 10. Adjusting the fractions first means the scaling, the flush test and the inset calculation all work from the same numbers, and none of them needs its own notion of closeness.

So the natural place is calculateDimensions, once the page position is known and before the percentages are scaled. I keep the values read from the element in configuredDimens and let percentDimens be the version the rest of the method uses. The element's own dimens are not written to, so asking again with another calculator starts from the same configuration.

Not every side may move. A LEFT element that ends just short of the fold has no cutting margin on that side, and pulling it onto the fold would change the design for no benefit. The present when already encodes which sides face outward, but mixed with the flush test. I separate that knowledge into getOutwardSides, so that snapping and the inset multiplier consult one table and cannot drift apart.

For LEFT and LEFT_WITH_SPINE the right side stays out, for RIGHT and RIGHT_WITH_SPINE the left side stays out, SPINE has no outward side, and DOUBLE has all four. These are the same combinations the multiplier returns now. Because the exhaustive when moves, the remark beside getInnerElementRectByPosition about where a new position must be handled has to point to getOutwardSides.

The element type matters as well. Only types that need outer margins should be snapped. A text box close to the edge must stay where it was placed, since snapping it would shift text towards the cut without any extension to justify it. I use the existing needsOuterMargins check for this, so the choice of IMAGE and COLOR remains in one place.

Measuring the distance needs some care with floats. The right fraction is computed as 100 minus the configured value, divided by 100, and subtracting that from 1 again can differ slightly from the configured distance. An element exactly at the tolerance could then snap on the left and not on the right. I divide the configured right and bottom values directly by modelDimens, the same division used for the tolerance, which makes the limit inclusive on every side. That is also why modelDimens becomes a property instead of a local.

I take the absolute distance, so a value such as -0.3 also snaps when the tolerance allows it. A tiny overhang is just as likely to be imprecision as a tiny gap, and today it misses the exact comparison in the same way. Larger overhangs stay as configured.

The option belongs on the constructors, since a calculator already serves a single page geometry and the tolerance is a property of how that page is laid out. A trailing parameter with a default of 0 keeps existing construction working: the program builds calculators from a BookInfo with a page type, and from a CalendarPageDefinition alone, and both forms still compile. I have to forward the value through both secondary constructors, or book and calendar pages could not use it.

At zero the behaviour has to be identical. The distance test then accepts only a distance of exactly 0, and such a side is already 0F or 1F, so replacing it changes nothing; every other fraction passes through untouched. Negative tolerances make no sense, and from 50 percent upwards an edge in the middle of the rectangle would count as touching its border, so construction fails with a message for those values. NaN fails the same comparison.

Tests should pin the default first: left 0.5 with no tolerance gives the same dimensions and insets as now. With a tolerance of 1, they should cover 0.5, exactly 1 and 2 on each outer side of a DOUBLE element. They should also check that a LEFT element keeps its gap at the fold while its left side extends, that SPINE placements and TEXT elements do not move, and that -1 and 50 are refused by the constructor. One case on a calendar page and one on a cover would show that both secondary constructors pass the value on.

@@ -21,20 +21,39 @@
 import com.obvibex.photoservice.rendering.pagelayout.LayoutDimen
 import com.obvibex.photoservice.rendering.pagelayout.PageLayoutType
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
  * Only the left, top, right and bottom fields of margins are read. Every rectangle below is fixed
  * at construction, so a calculator serves one page geometry.
+ *
+ * edgeSnapPercent is the distance from the content edge, in percent of the chosen rectangle, up to
+ * which an IMAGE or COLOR element still counts as touching that edge. The limit is inclusive. With
+ * the default of 0 only elements exactly on the edge are extended into the margins.
  */
 class LayoutDimensCalculator(
         private val margins: CutInsets,
         outerWidth: Int,
         outerHeight: Int,
         spineWidth: Int,
-        doublePageWidth: Int
+        doublePageWidth: Int,
+        edgeSnapPercent: Float = 0f
     ) {
+        init {
+            // From 50 percent on, an edge in the middle of the page would count as touching.
+            require(edgeSnapPercent >= 0f && edgeSnapPercent < 50f) {
+                "edgeSnapPercent must be at least 0 and below 50, but was $edgeSnapPercent"
+            }
+        }
+
+        /**
+         * Element dimens and the snap tolerance are given on a scale from 0 to this value.
+         */
+        private val modelDimens = 100f
+        private val edgeSnapFraction = edgeSnapPercent / modelDimens
+
         /**
          * Half of the spread width without the spine, rounded down, for example 2001 gives 1000.
          * It marks where the left page ends and the spine begins.
@@ -45,23 +64,32 @@
          * A cover takes its cover geometry and spine width. An inner page uses the inner width as
          * both outer and spread width, with no spine.
          */
-        constructor(bookInfo: BookInfo, pageType: PageType) : this(
+        constructor(
+            bookInfo: BookInfo,
+            pageType: PageType,
+            edgeSnapPercent: Float = 0f
+        ) : this(
             if (pageType == PageType.COVER) bookInfo.coverCuttingMargins else bookInfo.innerPageCuttingMargins,
             if (pageType == PageType.COVER) bookInfo.coverWidth else bookInfo.innerPageWidth,
             if (pageType == PageType.COVER) bookInfo.coverHeight else bookInfo.innerPageHeight,
             if (pageType == PageType.COVER) bookInfo.coverSpineWidth else 0,
-            if (pageType == PageType.COVER) bookInfo.coverWidthWithoutSpine else bookInfo.innerPageWidth
+            if (pageType == PageType.COVER) bookInfo.coverWidthWithoutSpine else bookInfo.innerPageWidth,
+            edgeSnapPercent
         )
 
         /**
          * A calendar page has no spine, so its halves split the page width evenly.
          */
-        constructor(pageDefinition: CalendarPageDefinition) : this(
+        constructor(
+            pageDefinition: CalendarPageDefinition,
+            edgeSnapPercent: Float = 0f
+        ) : this(
             pageDefinition.cutInsets,
             pageDefinition.pageWidth,
             pageDefinition.pageHeight,
             0,
-            pageDefinition.pageWidth
+            pageDefinition.pageWidth,
+            edgeSnapPercent
         )
 
 //               OUTER
@@ -173,9 +201,11 @@
          * Return a pair of [LayoutDimen] and [CutInsets].
          *
          * For any other element type, return the [LayoutDimen] with [CutInsets.NONE].
+         *
+         * Outward sides of IMAGE and COLOR elements that lie within the snap tolerance are treated
+         * as if they were placed exactly on the content edge.
          * */
         fun calculateDimensions(element: ConfigElement): Pair<LayoutDimen, CutInsets> {
-            val modelDimens = 100f
             // Element dimens are percentages from 0 to 100. Left and top are offsets from the left
             // and top edges, while right and bottom are distances from the right and bottom edges.
             // So a right of 20 becomes a right-edge fraction of 0.8.
@@ -184,7 +214,7 @@
             val percentRight = (modelDimens - element.dimens.right) / modelDimens
             val percentBottom = (modelDimens - element.dimens.bottom) / modelDimens
 
-            val percentDimens = RectF(percentLeft, percentTop, percentRight, percentBottom)
+            val configuredDimens = RectF(percentLeft, percentTop, percentRight, percentBottom)
 
             // A LEFT or RIGHT layout type forces that page. Only a DOUBLE layout type honours the
             // element's own start position, which defaults to DOUBLE.
@@ -193,6 +223,13 @@
                 element.pageLayoutType ?: PageLayoutType.DOUBLE
             )
             val innerElementRect = getInnerElementRectByPosition(pagePosition)
+            // Snapping comes before scaling, so the pixel position and the cut insets are both
+            // derived from the same fractions. Other element types stay where they were placed.
+            val percentDimens = if (needsOuterMargins(element.type)) {
+                snapToOuterEdges(element, configuredDimens, pagePosition)
+            } else {
+                configuredDimens
+            }
             // The percentages scale against the chosen rectangle, not the whole page. So a
             // fraction of 0 lands on the margin line and 1 lands on the far margin line.
             val resultRect = calculateDimensions(percentDimens, innerElementRect)
@@ -290,29 +327,72 @@
 
 
         /**
+         * Moves each outward side that lies within the snap tolerance onto the content edge, and
+         * returns the other sides as they are in [percentDimens]. The [element] is not changed.
+         */
+        private fun snapToOuterEdges(
+            element: ConfigElement,
+            percentDimens: RectF,
+            position: PagePosition
+        ): RectF {
+            val outwardSides = getOutwardSides(position)
+
+            // The distances come from the configured values. Deriving the right and bottom ones
+            // from the fractions would add rounding errors and blur the inclusive limit.
+            val snapLeft = isWithinSnap(element.dimens.left / modelDimens, outwardSides.left)
+            val snapTop = isWithinSnap(element.dimens.top / modelDimens, outwardSides.top)
+            val snapRight = isWithinSnap(element.dimens.right / modelDimens, outwardSides.right)
+            val snapBottom = isWithinSnap(element.dimens.bottom / modelDimens, outwardSides.bottom)
+
+            return RectF(
+                if (snapLeft) 0F else percentDimens.left,
+                if (snapTop) 0F else percentDimens.top,
+                if (snapRight) 1F else percentDimens.right,
+                if (snapBottom) 1F else percentDimens.bottom
+            )
+        }
+
+        /**
+         * A small overhang past the content edge counts the same as a small gap before it.
+         */
+        private fun isWithinSnap(distance: Float, outwardSide: Int): Boolean {
+            return outwardSide == 1 && abs(distance) <= edgeSnapFraction
+        }
+
+        /**
          * The exact comparisons with 0F and 1F mean that only elements flush with a content edge
-         * qualify. An element at 0.5 percent gets no inset on that side.
-         */
-        private fun getCutInsetsMultiplier(position: PagePosition, percentDimens: RectF): Rect  {
-            val left = if (percentDimens.left == 0F) 1 else 0
-            val top = if (percentDimens.top == 0F) 1 else 0
-            val right = if (percentDimens.right == 1F) 1 else 0
-            val bottom =  if (percentDimens.bottom == 1F) 1 else 0
-
+         * qualify. An element at 0.5 percent gets no inset on that side, unless the snap tolerance
+         * has already moved it onto the edge.
+         */
+        private fun getCutInsetsMultiplier(position: PagePosition, percentDimens: RectF): Rect {
+            val outwardSides = getOutwardSides(position)
+
+            return Rect(
+                if (percentDimens.left == 0F) outwardSides.left else 0,
+                if (percentDimens.top == 0F) outwardSides.top else 0,
+                if (percentDimens.right == 1F) outwardSides.right else 0,
+                if (percentDimens.bottom == 1F) outwardSides.bottom else 0
+            )
+        }
+
+        /**
+         * Holds 1 for each side that faces a cutting margin and 0 for the others.
+         */
+        private fun getOutwardSides(position: PagePosition): Rect {
             // Left pages never extend rightward and right pages never extend leftward, so the
             // inner edge at the spine or fold stays put. The spine never extends on any side, and
             // DOUBLE may extend on all four.
             return when (position) {
-                PagePosition.LEFT, PagePosition.LEFT_WITH_SPINE -> Rect(left, top, 0, bottom)
-                PagePosition.RIGHT, PagePosition.RIGHT_WITH_SPINE -> Rect(0, top, right, bottom)
+                PagePosition.LEFT, PagePosition.LEFT_WITH_SPINE -> Rect(1, 1, 0, 1)
+                PagePosition.RIGHT, PagePosition.RIGHT_WITH_SPINE -> Rect(0, 1, 1, 1)
                 PagePosition.SPINE -> Rect(0, 0, 0, 0)
-                PagePosition.DOUBLE -> Rect(left, top, right, bottom)
+                PagePosition.DOUBLE -> Rect(1, 1, 1, 1)
             }
         }
 
         /**
          * The when covers every PagePosition, so a new position must be added here and in
-         * getCutInsetsMultiplier.
+         * getOutwardSides.
          */
         private fun getInnerElementRectByPosition(position: PagePosition): Rect {
             return when (position) {
